The add-event command only accepts the chance as a plain number. Writing it as a percentage such as "25%" or as odds such as "1/8" gets the invalid-chance reply, even though both are natural ways to state how likely something is. Admins have to work out the number themselves.

The chance should also accept a trailing percent sign and a fraction of two numbers, both read as the percentage they stand for. The 0 to 100 limit and the order of the checks stay the same. The add-command variant should gain the same forms.

The command's job is to turn [action] [chance] [event] [arguments...] into a stored line and report the first thing wrong with the input. For the chance, executeCommand does one thing today. It calls Double.parseDouble on args[1] inside a try block, and any exception sets chance to -1. The negated range test, !(chance >= 0 && chance <= 100), then rejects that -1 together with out-of-range numbers and NaN. Whatever does not parse as a Java double ends in the same typeNotValid reply with the type "chance".

That is the gap. A chance is a percentage, and the two most common ways people write one are "25%" and odds like "1/8". Both make Double.parseDouble throw a NumberFormatException. Both therefore become -1 and are refused as not valid, although the intent is clear. For "1/8" the user has to do 100 / 8 by hand and type 12.5. Nothing in the stored line depends on how the chance was typed, because addLine appends the double itself. So accepting more notations changes nothing about what is saved. Only more inputs reach it.

I will move the reading of args[1] into a private parseChance method that executeCommand calls in place of the try/catch. The method keeps the existing contract: a readable chance gives its value, and anything unreadable gives -1, so the range check right after it still produces the same reply for both cases. With that contract, the check order (action, chance presence, chance validity, third argument) and every message stay as they are. Only the set of accepted spellings grows.

Inside parseChance there are three forms. If the text ends with "%", the rest is read as a plain number and returned unchanged, since the chance is already a percentage. If there is no slash, the whole text is read as a plain number, which is exactly today's behaviour. Otherwise the text is split at the slash into a numerator and a denominator, and the result is numerator * 100 / denominator. A small private parseNumber wraps Double.parseDouble and returns -1 on any exception, which mirrors the old catch block.

I could have written my own digit-and-dot parser instead of going through Double.parseDouble for each part. I am not doing that, because it would quietly change what plain numbers accept today. Double.parseDouble trims surrounding whitespace and takes exponents like "1e2", so a hand parser would have to copy all of that or break inputs that work now. Reusing it for each part keeps "50", "1e2" and the rest exactly as they are.

The edge cases need care. A percent form is only a plain number plus "%". So "1/4%" goes to parseNumber("1/4"), which fails and gives -1, rather than being read as a fraction of a percentage. "%" on its own gives an empty string and -1, and "50%%" gives -1 as well. For fractions, a second slash, as in "1/2/3", is refused outright. A negative or unreadable numerator fails !(numerator >= 0), and that test also catches NaN. A denominator that is zero, negative or unreadable fails !(denominator > 0). An infinite denominator is refused explicitly, because otherwise "1/Infinity" would come out as 0 and pass. An infinite numerator over a finite denominator gives Infinity, which the range check already rejects. A fraction above one, such as "5/4", gives 125 and is refused by the range check as well.

Some examples under the current lines: "1/8" makes Double.parseDouble throw, chance becomes -1, and the sender gets the invalid-chance message. "25%" does the same. "50" parses to 50.0, passes, and ends the stored line with " 50.0".

Under the new lines, "1/8" becomes 1 * 100 / 8 = 12.5, passes the range check, and addLine appends " 12.5". "25%" becomes 25.0 and is stored as " 25.0". "50" still gives 50.0 through the no-slash branch, so the stored line is byte for byte what it is today. "201/200" gives 100.5 and still fails.

NaN needs a moment's thought. Double.parseDouble accepts "NaN", so "NaN" and "NaN%" both come back as NaN from parseNumber. The negated range test was written for that and still rejects it. The fraction branch never returns NaN, because its part checks turn NaN into -1 first.

Other code is affected only through the chance that addLine receives. The add-command subclass overrides getType and addLine but not executeCommand, so it also gets percentages and fractions, and its addLine receives the same double for plain numbers as it does now. I am keeping parseChance private. Nothing needs to override it, and keeping it private adds no new surface for subclasses to depend on.

Several comments become untrue or incomplete and must be fixed. The file header lists the checks and should say which forms of chance are understood before the range check. The class Javadoc should note that the chance is a percentage and that 50, 50% and 1/2 all give 50.0. The comment on the old catch block moves to the single parseChance call. The NaN comment should give examples that pass and fail in each form. The comment about appending the chance as a double should say that a percentage or fraction is stored as the number it stands for.

A test should pin down that "50", "50%" and "1/2" all reach addLine with 50.0 and store a line ending in " 50.0". It should check that "1/8" stores 12.5, and that "0/5" and "0%" are accepted as 0. It should check that "1/0", "-1/2", "1/-2", "1/2/3", "1/4%", "%", "5/4", "201/200", "NaN" and "NaN%" all produce the typeNotValid reply with "chance". A further test should cover an unknown action combined with a bad fraction, which should still report the action first, proving the check order is intact.

The stored format does not change. The line is still "event arguments chance", with the chance written as a Java double, so whatever reads these lines back sees nothing new. Only inputs that used to be refused can now produce lines, and those lines look like ones typed with the equivalent plain number.

@@ -1,7 +1,9 @@
 /*
  * Checks the arguments of an add-to-action command in a fixed order and replies with the first
  * problem found: missing action, unknown action, missing chance, chance outside 0 to 100, then a
- * missing third argument. Once they pass, addLine builds the stored text and hands it to the
+ * missing third argument. The chance may be written as a plain number, as a percentage with a
+ * trailing percent sign or as a fraction of two numbers; all three are turned into a number that
+ * is then held to the 0 to 100 range. Once they pass, addLine builds the stored text and hands it to the
  * action service. Subclasses change what follows the chance by overriding getType, which names the
  * third argument in the prompt, and addLine.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Adds an event to an action. Arguments: [action] [chance] [event] [arguments...]; stored as the
- * line "event arguments chance".
+ * line "event arguments chance". The chance is a percentage and may be written as a plain number,
+ * with a trailing percent sign or as a fraction: 50, 50% and 1/2 all give 50.0.
  */
 public class AddActionEvent implements ISubCommand {
 
@@ -59,20 +62,14 @@
             return true;
         }
 
-        double chance;
+        // The chance may be a plain number, a percentage such as 12.5% or a fraction such as 1/8.
+        // Anything that cannot be read is mapped to -1 so that it fails the range check below with
+        // the same invalid-chance reply as an out-of-range number.
+        double chance = parseChance(args[1]);
 
-        try
-        {
-            chance = Double.parseDouble(args[1]);
-        } catch (Exception e)
-        {
-            // A parse failure is mapped to -1 so that it fails the range check below with the same
-            // invalid-chance reply as an out-of-range number.
-            chance = -1;
-        }
-
-        // Written as a negated range test so that NaN, which Double.parseDouble accepts, also
-        // fails. "1e2" parses to 100 and passes; "100.5" fails.
+        // Written as a negated range test so that NaN, which Double.parseDouble accepts in the
+        // plain and percent forms, also fails. "1e2", "100%" and "1/1" give 100 and pass; "100.5"
+        // and "201/200" fail.
         if (!(chance >= 0 && chance <= 100))
         {
             sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("chance").getMessage());
@@ -87,6 +84,49 @@
 
         addLine(sender, args, chance);
         return true;
+    }
+
+    /**
+     * Reads the chance argument as a percentage. Besides a plain number it accepts a number with a
+     * trailing percent sign ("12.5%") and a fraction of two numbers ("1/8"), which gives the
+     * percentage it stands for (12.5). Anything that cannot be read gives -1.
+     */
+    private double parseChance(String input) {
+        // A percent sign only marks a plain number; "1/4%" is not read as a fraction.
+        if (input.endsWith("%"))
+            return parseNumber(input.substring(0, input.length() - 1));
+
+        int slash = input.indexOf('/');
+
+        if (slash < 0)
+            return parseNumber(input);
+
+        // Only one slash is allowed; "1/2/3" is not a chance.
+        if (input.indexOf('/', slash + 1) >= 0)
+            return -1;
+
+        double numerator = parseNumber(input.substring(0, slash));
+        double denominator = parseNumber(input.substring(slash + 1));
+
+        // Written as negated tests so that NaN parts are refused as well. A zero denominator has
+        // no percentage, and an infinite one would turn any numerator into 0.
+        if (!(numerator >= 0) || !(denominator > 0) || Double.isInfinite(denominator))
+            return -1;
+
+        return numerator * 100 / denominator;
+    }
+
+    /**
+     * Parses one number of the chance; a parse failure gives -1.
+     */
+    private double parseNumber(String text) {
+        try
+        {
+            return Double.parseDouble(text);
+        } catch (Exception e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -124,7 +164,8 @@
         for (String arg : eventArgs)
             event.append(" ").append(arg);
         // The chance is appended as a double, so an input of 50 is stored as 50.0 at the end of
-        // the line.
+        // the line. A percentage or fraction is stored as the number it stands for: 25% as 25.0
+        // and 1/8 as 12.5.
         event.append(" ").append(chance);
 
         actionService.addEvent(args[0], event.toString());
